Some failures around a JS page call are lost or explain nothing. If delivering a JS error to the activity throws, that exception skips the usual async failure reporting. If JS answers with neither an error nor an output, the report holds a bare NullPointerException. If an argument has a type JS cannot take, nothing says which one it was. A call that fails to start also leaves its callback registered.

Report all of these through the existing failure route, with messages naming the function and the cause, and keep no callback for a call that failed to start. Successful calls must behave as before.

The header comment says that failures go to `handleAsyncException`, including those from delivery. For the error answer this does not hold. When `response` is not null, the callback launches `RegisterForIsOnlineErrorDelivery` with only `Dispatchers.Main` as its context. Unless `jsVM.scope` carries a handler of its own, a throw inside that delivery ends up as an uncaught exception on the main thread, which on Android normally ends the app. An error answer is exactly when the reporting should be most dependable.

`RegisterForIsOnlineDeliveryExceptionHandler` already exists for this purpose and takes the coroutine key, `inner` and the raw output text. I reuse it for the error answer instead of writing a second handler, so both kinds of delivery failure share one route and one label, `executeAsync-1`. The surrounding `try` could not help here, because the error branch lies outside it and `launch` returns before the delivery runs.

The handler wants an output text, and an error answer normally has none. I pass `outJson ?: ""`, so a report about an undeliverable error shows an empty output, while any text that JS did send along is kept. One limit remains: the handler probably answers through the same result callback, so a `cb` that throws on every error may throw a second time there. That leaves such a `cb` no worse off than it is at present, and one that only trips over a particular error now gets a proper report.

The second weakness is the missing output. If JS calls back with `response` null and `outJson` null, the code throws `NullPointerException()` without a message. The comment above that line says that the exception is caught, logged and passed on, so the route is fine, but the content is useless: it reads like a programming slip in the app, while the page function has really broken its contract. For a function named `watchStatus`, the exception text is now just `java.lang.NullPointerException`. With the change its message is `JS function watchStatus answered with neither an error nor an output`. I keep the exception type, since `handleAsyncException` may look at it, and only the text changes.

The third weakness is in filling the `V8Array`. The input and each extra argument are typed as `Any?`, so the compiler accepts values that the V8 library cannot convert. The library refuses these with an `IllegalArgumentException`, which does not know which argument of which page call it concerns. Someone reading the report then has to guess among the input and all the extra arguments.

A small private function, `pushArgument`, wraps `array.push` and rethrows the refusal as another `IllegalArgumentException` that names the argument, its class and `funName`, with the original as its cause. Checking the types beforehand would be the alternative, but that would copy the library's list of accepted types into this class and could reject something the library takes. Catching the refusal leaves that decision with the library. Other exceptions, such as one about the wrong thread, pass through `pushArgument` untouched.

The fourth weakness concerns the registration. The callback goes into `callbackRegistry` before any argument is pushed and before `executeVoidFunction` runs. If either step throws, the entry stays under its random id, and through `resultCallback` it keeps the activity reachable. I put the pushes and the call inside one `try`, remove the id in the `catch` and rethrow the same exception. I catch `Throwable` because the entry is equally stale after an `Error`, and rethrowing leaves the reporting to the outer handler.

Take data `"u1"`, extra arguments `7` and a `java.util.Date`, and the id 42. At present the callback is registered under 42, `"u1"` and `7` are pushed, and the date makes the push throw; the report does not mention the date's position, and entry 42 remains. With the change the message is `Cannot pass extra argument at index 1 (java.util.Date) to JS function watchStatus`, and entry 42 is gone. With only `7` as an extra argument, the array still holds `"u1"`, `7` and `"42"`, or `"repeat#42"` when repeatable, and the entry stays for the answer.

One case needs care: a page function may start asynchronous work and then throw. The activity is told that the call failed, and a later answer for that id no longer finds a callback. I think that is right, because a success after a reported failure is confusing. It still has to be checked that the code which looks up ids tolerates an unknown one.

Tests should pin down four things: an error delivery that throws reaches the delivery handler, an answer with two nulls yields the new message, an unsupported extra argument is named by its index and class, and `callbackRegistry` is back to its earlier size after a failed call. A successful repeatable call should also confirm that its entry survives and that the order of the arguments is the same, including the case where a null input is left out.

@@ -3,8 +3,10 @@
  * the global spinner when allowed. Then, on the JS dispatcher, it fills a V8Array, registers a
  * callback under a random id and calls the page function. When JS answers, an error goes to cb as
  * Either.Left and an output as Either.Right(AsyncResponse), both on the main thread. Failures go
- * to handleAsyncException: from the launch via RegisterForIsOnlineOuterExceptionHandler, and from
- * parsing or delivery via the catch or RegisterForIsOnlineDeliveryExceptionHandler.
+ * to handleAsyncException: from the launch via RegisterForIsOnlineOuterExceptionHandler, from
+ * parsing via the catch, and from delivering an error or an output via
+ * RegisterForIsOnlineDeliveryExceptionHandler. A call that fails to start leaves no callback
+ * registered.
  */
 package com.cyveren.app.Views.Messages
 
@@ -36,6 +38,17 @@
 	private val cb: ((Either<ErrorResponse, kotlin.Any>) -> Unit)?,
 	private val isErrorFullPage: Boolean
 ) : () -> Unit {
+	// Pushes one argument for JS. V8Array refuses a value it cannot convert without saying which
+	// one it was, so the refusal is rethrown with the argument, its class and the function name.
+	private fun pushArgument(array: V8Array, value: kotlin.Any?, label: String) {
+		try {
+			array.push(value)
+		} catch (e: IllegalArgumentException) {
+			val className = value?.javaClass?.name
+			throw IllegalArgumentException("Cannot pass " + label + " (" + className + ") to JS function " + funName, e)
+		}
+	}
+
 	override fun invoke() {
 		// Show default spinner if required
 		if (activity.canShowDefaultSpinner) {
@@ -78,12 +91,17 @@
 			val callback = object : (ErrorResponse?, String?, Array<String>?) -> Unit {
 				override fun invoke(response: ErrorResponse?, outJson: String?, outArgs: Array<String>?) {
 					if (response != null) {
-						jsVM.scope.launch(Dispatchers.Main) { RegisterForIsOnlineErrorDelivery(inner, response)() }
+						// A throw while delivering the error is reported as executeAsync-1, like one
+						// while delivering an output. An error normally comes without an output, which
+						// is then reported as empty.
+						val errorHandler = RegisterForIsOnlineDeliveryExceptionHandler(CoroutineExceptionHandler.Key, inner, outJson ?: "")
+						jsVM.scope.launch(Dispatchers.Main.plus(errorHandler)) { RegisterForIsOnlineErrorDelivery(inner, response)() }
 					} else {
 						try {
 							// A missing output with no error throws here, is caught below, logged
 							// and passed to handleAsyncException.
-							val outModelJson = outJson ?: throw NullPointerException()
+							val outModelJson = outJson
+								?: throw NullPointerException("JS function " + functionName + " answered with neither an error nor an output")
 							val outClazz = kotlin.String::class
 							// outClazz is String, so outModel is the raw output text.
 							val outModel: kotlin.Any = if (outClazz == kotlin.Int::class || outClazz == kotlin.Number::class || outClazz == kotlin.String::class || outClazz == kotlin.CharSequence::class || outClazz == kotlin.Char::class) {
@@ -118,14 +136,21 @@
 			// otherwise as 42.
 			val nextInt = JsCallback.random.nextInt()
 			JsCallback.callbackRegistry.put(nextInt, callback)
-			// A null input is left out, so JS then gets the extra arguments first.
-			if (inModelJson != null) {
-				array.push(inModelJson)
-				Log.v(jsVM.modelClazzName + " IN MODEL is :", inModelJson.toString())
+			try {
+				// A null input is left out, so JS then gets the extra arguments first.
+				if (inModelJson != null) {
+					pushArgument(array, inModelJson, "input")
+					Log.v(jsVM.modelClazzName + " IN MODEL is :", inModelJson.toString())
+				}
+				extraArgs?.forEachIndexed { index, arg -> pushArgument(array, arg, "extra argument at index " + index) }
+				array.push(if (isRepeatable) "repeat#" + nextInt else Integer.toString(nextInt))
+				jsVM.jsPage.executeVoidFunction(functionName, array)
+			} catch (e: Throwable) {
+				// The call failed and exceptionHandler reports it as executeAsync-2, so its callback
+				// must not stay registered and keep the activity reachable.
+				JsCallback.callbackRegistry.remove(nextInt)
+				throw e
 			}
-			extraArgs?.forEach { array.push(it) }
-			array.push(if (isRepeatable) "repeat#" + nextInt else Integer.toString(nextInt))
-			jsVM.jsPage.executeVoidFunction(functionName, array)
 		}
 	}
 }
